In the notification settings row, the email and notifications channels are each shown by the same three steps: container visibility, checked state and enabled state. These steps are copied per channel and split across the row's bind method, so the two channels can easily drift apart. The duplication should go, with rows looking and behaving exactly as they do now.

Today the row's bind sets up each channel in two separate spots. Near the top, for each channel, visibleOrGone hides or shows the channel's parent view and setChecked copies the stored state onto the switch. Near the end, after the title drawable, a second pair of lines disables both switches when the item is locked. The same three facts about a channel are spread over two places and written once per channel. A new rule for one channel, or a third channel, means touching both spots, and it is easy to update one switch and forget the other.

I want one private helper in the ViewHolder that takes a channel's parent view, its switch, whether it is present, whether it is enabled and whether the item is locked. It applies all three steps in one place, and bind calls it once per channel. I keep the lock flag as a parameter rather than reading the stored item inside the helper, so the helper depends only on its arguments. I leave the two listener setups in the constructor alone. Merging them would need a callback shape around the item id, and nothing in this class fixes that id's type, so it is not worth forcing here.

The order of calls shifts slightly. Each switch is now disabled right after it is checked, and before the title drawable is set, instead of both at the very end. setChecked still fires the listener as before, because programmatic checks ignore the enabled flag. The listener still reports the current item, because bind still stores the item first. The comment about locked switches moves to the helper. The comment that hidden channels still get their checked state set stays true.

Take a locked item with the email channel present and enabled and the notifications channel absent and disabled. Before and after the change, the email container is visible and its switch is checked but disabled. The notifications container is gone and its switch is unchecked and disabled. For an unlocked item with both channels present and off, both containers show and both switches are unchecked and enabled. A row test should pin down these per-channel combinations, including a recycled row that goes from a locked item to an unlocked one.

@@ -248,10 +248,10 @@
                 descriptionTextView.setText(item.getDescription());
                 // Rows without a channel hide its whole container; the switch's checked state is
                 // still set even while hidden.
-                ViewUtils.visibleOrGone(emailChannelParent, item.isEmailChannelPresent());
-                emailChannelSwitch.setChecked(item.isEmailChannelEnabled());
-                ViewUtils.visibleOrGone(notificationsChannelParent, item.isNotificationsChannelPresent());
-                notificationsChannelSwitch.setChecked(item.isNotificationsChannelEnabled());
+                bindChannel(emailChannelParent, emailChannelSwitch,
+                        item.isEmailChannelPresent(), item.isEmailChannelEnabled(), item.isLocked());
+                bindChannel(notificationsChannelParent, notificationsChannelSwitch,
+                        item.isNotificationsChannelPresent(), item.isNotificationsChannelEnabled(), item.isLocked());
                 // The third argument is the right-hand drawable: a lock icon for locked items, and
                 // null otherwise so a recycled row drops an icon left by a locked item.
                 titleTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -265,11 +265,18 @@
                                 : null,
                         null
                 );
-
+            }
+
+            private void bindChannel(@Nonnull View channelParent,
+                                     @Nonnull SwitchMaterial channelSwitch,
+                                     boolean present,
+                                     boolean enabled,
+                                     boolean locked) {
+                ViewUtils.visibleOrGone(channelParent, present);
+                channelSwitch.setChecked(enabled);
                 // Locked items keep their switches visible and showing their state but not
                 // changeable by the user.
-                notificationsChannelSwitch.setEnabled(!item.isLocked());
-                emailChannelSwitch.setEnabled(!item.isLocked());
+                channelSwitch.setEnabled(!locked);
             }
         }
     }
